The SMS recharge screen forgets which package the user picked. A configuration change such as a rotation, or the system recreating the fragment after the process was killed, puts the selection back on the second tile. Nothing tells the user this happened, so tapping recharge can then open an order for a different number of messages than they chose. The chosen package should survive these cases. The highlighted tile should always be the one whose count goes into the order, on a first start and after the screen comes back.

Today the choice lives only in the `selectedMoney` view reference. `initView` sets it to `money2` unconditionally. The comment above that line says the tiles' starting backgrounds come from the layout, and only `rechargeClickListener` changes them afterwards. The reference points at a view object, so it cannot be written into a saved state. It is also rebuilt from scratch every time `onCreateView` runs, because `onCreateView` always calls `initView`.

Take a user who taps the fourth tile and then rotates the phone. Under the present lines the listener has moved the main-color shape to `money4` and pointed `selectedMoney` at it. The activity is recreated. The fragment manager builds a new `PayRechargeFragment` through its no-argument constructor and inflates the layout again. `initView` then sets `selectedMoney = money2`. The screen now highlights whatever the layout marks by default. Tapping `tvRecharge` reads the tag of `money2` through `getSelectedCount`, so the dialog and the `AddSMSOrderMsgBean` carry the second tile's count. The fourth tile's count is gone. The order dialog does show the count before confirming, but nothing on the screen says the earlier choice was dropped.

A second, quieter weakness is that the highlight and the reference are kept in step only by convention. The listener assumes the layout starts with exactly `money2` in the main-color shape and every other tile in the green one. `setViewResource` takes a trailing `true`, and that may mean the base class keeps and reuses a previously built view; that still has to be checked. If it does, `initView` resets the reference to `money2` while an older highlight may still sit on another tile. The recharge button would then price a tile the user does not see as selected. I would rather not depend on either assumption.

My fix turns the choice into a position. A new `selectedIndex` field holds the position of the chosen tile among `money1` to `money6`. It defaults to 1, which is the second tile, matching today's default. Unlike the view reference, an int outlives the view hierarchy and fits in a `Bundle`. An override of `onSaveInstanceState` writes it under a private key. `onCreateView` reads it back before `initView` runs, and `initView` derives `selectedMoney` from it. The listener keeps the index up to date next to the reference, so the two never disagree.

The restore step only overwrites the field when a saved bundle is present. When `savedInstanceState` is null, the field keeps its current value. On a first start that is the default. If the fragment instance survives while its view is rebuilt, it is whatever the user last chose. This covers both process death and plain view re-creation with one rule.

I also make `initView` set every tile's background explicitly from the selection. It uses the same two drawables the listener already uses: `shape_bg_radius5_main_color` for the chosen tile and `shape_tv_bg_radius5_green` for the rest. Without this, restoring `selectedIndex = 3` would point the reference at `money4` while the freshly inflated layout still highlights its default tile, which is exactly the mismatch I want to rule out. On a first start this should look the same as now, provided the layout uses the same scheme. The listener's logic already assumes it does, since it only repaints two tiles per click. The comment in `initView` that says backgrounds come from the layout becomes false and has to be rewritten.

To map between positions and views, I collect the six bound tiles into an array in layout order. Registering `rechargeClickListener` then becomes a loop over that array instead of six separate calls. This is not cosmetic. The same array is what the index refers to, so the order of the six tiles is stated once. A small helper finds a clicked view's position in the array.

I considered storing the tag string, or the parsed count, instead of a position. That would tie the saved state to the content of the tags. A later change to a tag's value would then restore to no tile at all. The tag is also what `getSelectedCount` parses, with its documented `NullPointerException` and `NumberFormatException` cases, and I don't want the restore path to pick up those failure modes. A position is just the tile's place in the layout, which is the thing being remembered.

I also considered storing the view id of the selected tile. Ids work, but the lookup would still need the same list of six views to turn an id back into a bound field. A position is simpler and range-checking it is trivial.

The saved position could be outside the six tiles, for example if the layout ever shrinks. In that case I fall back to the default position rather than indexing past the array. The count of tiles is a constant used by that check, and it matches the six `@BindView` fields. In the listener, a view that is somehow not among the tiles leaves `selectedIndex` untouched. That cannot happen with the current registrations, because only the six tiles get this listener. The guard keeps a -1 from ever being stored.

Nothing about the order flow changes. `getSelectedCount`, the 0.1-per-message price, the dialog texts, the `addBusinessData` call and the bundle handed to `PayTypeFragment` stay as they are. The only difference is which tile's tag they see after a restore. `SMSRechargeFragment` still constructs the fragment with `new PayRechargeFragment()`, and the constructor is untouched, so that caller and the account-jobs test that checks the top fragment's type behave the same.

Consider two examples with the new lines. On a first start there is no saved state, `selectedIndex` stays 1, and `selectedMoney` becomes `money2` highlighted with the main-color shape, as before. Second, the user taps `money4`, so `selectedIndex` becomes 3, and then rotates. `onSaveInstanceState` stores 3. The new instance reads 3, points `selectedMoney` at `money4`, paints it with the main-color shape and the other five green. A tap on recharge then prices the fourth tile's tag. If that tag were 50, the dialog would show count 50 and amount 50 * 0.1, instead of the second tile's values.

The file header and the field comment both describe the selection, so both need updating. The header should mention that the chosen position is kept. The field comment must stop saying that `initView` always sets `money2`. The listener comment also gains a note that the position follows the reference.

A test should pin down three things. First, a fresh fragment highlights and prices the second tile. Second, after clicking another tile and recreating the fragment through a saved bundle, the same tile is highlighted and its tag drives the dialog's count. Third, a bundle holding an out-of-range position falls back to the second tile instead of crashing.

@@ -2,7 +2,9 @@
  * Lets the user pick one of six SMS package tiles, confirm an order in a dialog and go on to
  * payment. Each tile's tag holds its message count. rechargeClickListener moves the highlight and
  * the selectedMoney reference between tiles. The recharge button reads the count from the selected
- * tag, prices it at 0.1 per message and shows the order dialog. Confirming sends an
+ * tag, prices it at 0.1 per message and shows the order dialog. The chosen tile's position is kept
+ * in a field, written to the saved instance state and used to rebuild the selection and the
+ * highlight whenever the view is created again. Confirming sends an
  * AddSMSOrderMsgBean with the count through addBusinessData, and on success opens PayTypeFragment
  * in ServiceMainActivity with a bundle holding the order number and amount.
  */
@@ -46,10 +48,37 @@
     TextView tvRecharge;
 
     /**
-     * The tile currently chosen. initView sets it to money2, so the second tile is the default,
-     * and the click listener only ever replaces it with a clicked tile.
+     * Key under which the position of the chosen tile is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedMoneyIndex";
+
+    /**
+     * Number of package tiles, money1 to money6.
+     */
+    private static final int MONEY_TILE_COUNT = 6;
+
+    /**
+     * Position of the default tile, money2, within the order money1 to money6.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+
+    /**
+     * The tile currently chosen. initView points it at the tile whose position is held in
+     * selectedIndex, so the second tile is the default on a first start, and the click listener
+     * only ever replaces it with a clicked tile.
      */
     View selectedMoney;
+
+    /**
+     * Position of selectedMoney within moneyViews. Unlike the view reference it outlives the view
+     * hierarchy, so the choice survives the view being rebuilt and is written to the saved state.
+     */
+    int selectedIndex = DEFAULT_SELECTED_INDEX;
+
+    /**
+     * The six tiles in layout order, filled by initView.
+     */
+    View[] moneyViews;
 
     public PayRechargeFragment() {
         // ADD_SMS_ORDER goes in the third of the base class's four request slots; the rest are
@@ -61,23 +90,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.setViewResource(R.layout.fragment_mine_smsrecharge_recharge, inflater, container, savedInstanceState, true);
         ButterKnife.bind(this, view);
+        restoreSelectedIndex(savedInstanceState);
         initView();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is stored; the views are rebuilt and re-highlighted by initView.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
     private void initView() {
         titleBar.setTitle("充值");
 
-        money1.setOnClickListener(rechargeClickListener);
-        money2.setOnClickListener(rechargeClickListener);
-        money3.setOnClickListener(rechargeClickListener);
-        money4.setOnClickListener(rechargeClickListener);
-        money5.setOnClickListener(rechargeClickListener);
-        money6.setOnClickListener(rechargeClickListener);
-
-        // Only the reference is set here. The tiles' starting backgrounds come from the layout,
-        // and the listener swaps them later.
-        selectedMoney = money2;
+        moneyViews = new View[]{money1, money2, money3, money4, money5, money6};
+        for (View money : moneyViews) {
+            money.setOnClickListener(rechargeClickListener);
+        }
+
+        // The reference is rebuilt from selectedIndex each time the view is created, and every
+        // tile's background is set to match it, so the highlight never disagrees with the tile
+        // whose tag is read when recharging. The listener swaps backgrounds later.
+        selectedMoney = moneyViews[selectedIndex];
+        applySelectionHighlight();
 
         tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,12 +181,16 @@
         @Override
         public void onClick(View v) {
             // Clicking the tile that is already selected does nothing. Otherwise the old tile gets
-            // the green shape, the new one gets the main-color shape, and the reference moves to
-            // the new tile.
+            // the green shape, the new one gets the main-color shape, and the reference and its
+            // position move to the new tile.
             if (selectedMoney != v) {
                 selectedMoney.setBackgroundResource(R.drawable.shape_tv_bg_radius5_green);
                 v.setBackgroundResource(R.drawable.shape_bg_radius5_main_color);
                 selectedMoney = v;
+                int index = indexOfMoney(v);
+                if (index >= 0) {
+                    selectedIndex = index;
+                }
             }
         }
     };
@@ -160,4 +201,38 @@
         return Integer.parseInt(selectedMoney.getTag().toString());
     }
 
+    private void restoreSelectedIndex(Bundle savedInstanceState) {
+        // With no saved state the current value stays: the default on a first start, or the
+        // choice made before the view was rebuilt while this fragment instance lived on.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_INDEX, DEFAULT_SELECTED_INDEX);
+        // A position outside the tiles falls back to the default tile.
+        if (saved < 0 || saved >= MONEY_TILE_COUNT) {
+            saved = DEFAULT_SELECTED_INDEX;
+        }
+        selectedIndex = saved;
+    }
+
+    private void applySelectionHighlight() {
+        for (View money : moneyViews) {
+            if (money == selectedMoney) {
+                money.setBackgroundResource(R.drawable.shape_bg_radius5_main_color);
+            } else {
+                money.setBackgroundResource(R.drawable.shape_tv_bg_radius5_green);
+            }
+        }
+    }
+
+    private int indexOfMoney(View v) {
+        // Returns -1 for a view that is not one of the tiles.
+        for (int i = 0; i < moneyViews.length; i++) {
+            if (moneyViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
